A batch message can be given a completion status, but this class offers no way to read that status back. Code holding a message therefore cannot ask it how processing ended. The explanatory text is no easier: the accessor named for failed messages returns the success description, and the one named for completed messages returns the error text. Callers should be able to read the recorded status and get the explanation that matches it, with nothing returned while no known outcome is recorded. Existing methods must keep returning what they return today.

`setCompletionStatus` builds an attribute from whatever string it is handed and stores it on the message. Its own comment admits the gap: the value is not cached, and no getter here returns it. The class therefore offers a write without the matching read, and anything that wants to know how a message ended has to know the attribute's physical name and fetch it from outside.

The explanatory text has a related problem. `getCompletedMessage` returns the error message attribute, and `getFailedMessage` returns the success description; the comments in both say "Despite its name". Neither consults the completion status. A caller who picks the accessor by its name gets the opposite text, and a caller who knows about the swap still has to learn the outcome some other way before choosing.

Take a message whose status is "Failed", whose error text is "Checkin rejected" and whose success description is empty. Today `getFailedMessage` gives an empty string, while `getCompletedMessage` gives "Checkin rejected". After the change those two results are the same as before, `getCompletionStatus` gives "Failed", and `getResultDescription` gives "Checkin rejected". If the status is "Succeeded" and the success description is "3 files checked in", `getResultDescription` gives "3 files checked in", even if an error text from an earlier attempt is still stored.

The tempting fix is to swap the bodies of the two misnamed accessors. I don't want that: both are public, and a caller that has already adapted to the swap would silently start receiving the wrong text. It also wouldn't solve the main need, because the caller would still have to know the outcome in order to pick one. Leaving them alone and adding a method that decides from the stored status answers the real question. I do extend their comments, so that someone who lands on them is pointed to the method that looks at the status.

The two outcome values are already in use. The batch handler passes "Succeeded" and "Failed" as literals to `setCompletionStatus`, so `STATUS_SUCCEEDED` and `STATUS_FAILED` carry exactly those strings. They need a prefix of their own because the `STATE_` constants next to them contain "Completed", which is a different word from the "Succeeded" that gets stored as a status. Mixing the two groups would make the comparison fail without any error. The handler's literals keep working, since the setter still takes any string and stores it as given; its documentation now says which two values carry a meaning on the reading side.

Caching needs some care. I read the status from the database on every call, because one process may well record the outcome while another asks for it. The text has to be equally fresh, otherwise a new status could be paired with an old explanation. On the success side I go through `getSuccess`, which always reads the database. On the failure side I avoid `getError`, because it shares the `errorMsg` cache that `getCompletedMessage` returns from as soon as it is non-null. Reading the `DSCErrorMessage` attribute directly gives the current text, and I leave the cached field untouched so the existing getters behave as they did.

A message that hasn't finished has no meaningful explanation. Its status may be empty, null, or some default defined on the attribute; which of these applies has to be checked in the schema. All of them fall through both comparisons and give null. Putting the constant on the left of `equals` keeps a null status from throwing. An unfamiliar value, such as "failed" in lower case, also gives null, which I prefer to guessing, and `getCompletionStatus` still returns the raw value for anyone who needs to see it.

There is one timing point to accept. The status and the text are stored by separate calls, so a reader can arrive between them. If "Succeeded" is already stored and the description isn't, `getResultDescription` returns whatever the success attribute holds at that moment, probably an empty string. Making the two writes atomic would mean changing how the handler records outcomes, and that goes beyond reading them. The null result is kept for the case where no known outcome is recorded, so the two situations can usually be told apart.

Compatibility looks safe. No existing signature, result or stored value changes, and `DSCPeriodicMessage`, which extends this class, simply inherits the new methods. I should check that it doesn't already declare a method with either name and a different return type, though that is unlikely. The setter's comment has to change in any case, because its claim that no getter returns the value would become false.

Tests should set each of the two statuses with both texts filled in and confirm that the matching text comes back. Another case should leave the status empty or unknown and expect null from `getResultDescription`, with `getCompletionStatus` returning the stored value. The most useful one loads the error text through `getError`, changes the attribute through a second `DSCMessage` on the same object, and checks that the first instance's `getResultDescription` sees the new text. Finally, `getCompletedMessage` and `getFailedMessage` should be pinned to their present results.

@@ -48,6 +48,11 @@
   public static final String STATE_SUMBITTED = "Submitted";
   public static final String STATE_RUNNING = "Running";
   public static final String STATE_COMPLETED = "Completed";
+
+  // Values of the completion status attribute that describe a finished message. These are not
+  // lifecycle states like the STATE_ constants above.
+  public static final String STATUS_SUCCEEDED = "Succeeded";
+  public static final String STATUS_FAILED = "Failed";
 
   MCADMxUtil mxUtil = null;
 
@@ -254,12 +259,14 @@
    * @param context
    *          Context
    * @param status
-   *          Status to be set
+   *          Status to be set. STATUS_SUCCEEDED and STATUS_FAILED are the
+   *          values getResultDescription understands; any other value is
+   *          stored as it is.
    * @throws MatrixException
    */
   public void setCompletionStatus(Context context, String status)
       throws MatrixException {
-    // Unlike the other setters, this value is not cached, so no getter here returns it.
+    // This value is not cached; getCompletionStatus always reads the database.
     Attribute a = new Attribute(new AttributeType(completionStatus), status);
     AttributeList aList = new AttributeList();
     aList.addElement(a);
@@ -376,6 +383,46 @@
     success = this.getAttributeValues(context,
         DSCMessageSuccessDescription).getValue();
     return success;
+  }
+
+  /**
+   * This gets the completion status stored by setCompletionStatus
+   * 
+   * @param context
+   *          Context
+   * @return STATUS_SUCCEEDED, STATUS_FAILED or whatever else is stored
+   * @throws MatrixException
+   */
+  public String getCompletionStatus(Context context) throws MatrixException {
+
+    // Not cached, so an outcome recorded by another process is seen.
+    return this.getAttributeValues(context, completionStatus).getValue();
+  }
+
+  /**
+   * This gets the text that belongs to the recorded outcome: the success
+   * description of a succeeded message, the error message of a failed one.
+   * 
+   * @param context
+   *          Context
+   * @return the matching text, or null if the completion status is neither
+   *         STATUS_SUCCEEDED nor STATUS_FAILED
+   * @throws MatrixException
+   */
+  public String getResultDescription(Context context) throws MatrixException {
+
+    String status = getCompletionStatus(context);
+
+    // getSuccess always reads the database, so the text is as fresh as the status.
+    if (STATUS_SUCCEEDED.equals(status))
+      return getSuccess(context);
+
+    // getError is avoided here because its cached text could be older than the status just read.
+    if (STATUS_FAILED.equals(status))
+      return this.getAttributeValues(context, DSCErrorMessage).getValue();
+
+    // No outcome is recorded yet, or the status is not one this class knows.
+    return null;
   }
 
   /**
@@ -575,7 +622,7 @@
   public String getCompletedMessage(Context context) throws MatrixException {
 
     // Despite its name, this returns the error message attribute and shares the errorMsg cache
-    // with getError.
+    // with getError. The completion status is not consulted; getResultDescription does that.
     if (errorMsg != null)
       return errorMsg;
 
@@ -593,7 +640,8 @@
    */
   public String getFailedMessage(Context context) throws MatrixException {
 
-    // Despite its name, this returns the success description, like getSuccess.
+    // Despite its name, this returns the success description, like getSuccess. The completion
+    // status is not consulted; getResultDescription does that.
     success = this.getAttributeValues(context,
         DSCMessageSuccessDescription).getValue();
     return success;
